Once someone has narrowed the timeline filter by year and by photos or videos, there is no single way back to the unfiltered timeline. Both years have to be picked again and the active media type has to be clicked off, and each step sends out another search. Please let the filter be reset in one action to every year in the list and all media types, sent out as one change and leaving any place search alone. The screen should also be able to tell whether a reset would change anything, including after its state is restored.

The view model lets the user narrow the timeline in two ways, by a range of years and by media type. What it lacks is a way to undo that narrowing as a whole. The class description says that each handler copies the current params with one field changed and posts the result. Widening the filter again therefore costs as many steps as narrowing it did, and each step is a separate change of the params.

Take a year list of 2015 to 2018 and a selection of VIDEOS from 2016 to 2017. Today the way back is to pick 2015 as the first year, pick 2018 as the last, and click videos once more so that the type falls back to ALL. That makes three updates, and the first two describe selections nobody wants to see. Each one probably starts a search of its own at the other end of the bus.

The fragment already calls fromYearSelected, toYearSelected, togglePhotos and toggleVideos, so one option is to have it call those in a row. That does not work reliably. onTimeRangeChanged builds its copy from the value of the LiveData and hands it over with postValue, so the new params are not in value until the main thread gets round to them. A second call in the same pass still copies the old params.

With the selection above, choosing 2015 posts 2015 to 2017, and choosing 2018 straight afterwards starts from the old 2016 and posts 2016 to 2018. The later post replaces the earlier one, so the first year is lost. A reset therefore has to build all of its fields in one copy, and the view model is the right place for that because it holds both the params and the year list.

The next question is what the filter should return to. I could remember the params the screen opened with, but the fragment can pass params in through its arguments, and those may already be narrowed to a year or a type. Going back to them would leave the user with a filter after asking for none. The full year list and ALL mean the same thing however the screen was opened.

For the media type, ALL is the value that means no restriction, since clicking the active type already falls back to it. For the years, the list is filled by counting from minYear up to maxYear, so its first and last entries are the bounds of the whole range. The reset now depends on that order, so I say so in a comment beside the loop. Otherwise someone could later reverse the list for display and quietly swap the two bounds.

I keep the calculation in one private function, resetParams, which takes the current params and returns what a reset would make of them. It uses copy and names only fromYear, toYear and mType, so every other field carries over. That matters for geoSearchByText and geoSearchByIds: a place search is something the user looked for, not a setting of this filter, and a reset should not throw it away.

The year list can be empty if the minimum year is greater than the maximum, because the loop then adds nothing. In that case there is no range to go back to. resetParams falls back to the years already in the params and only changes the type, so PHOTOS from 2016 to 2017 becomes ALL from 2016 to 2017. That seems better than failing or inventing a range the list does not offer.

resetFilter itself is small. If there are no params yet, because the defaults are still being read from the store, it returns without doing anything. Otherwise it posts the result of resetParams. For VIDEOS from 2016 to 2017 with the list above, that is one post of ALL from 2015 to 2018, and the params never pass through a half-reset selection.

I considered returning early when the params already match the reset state, which would save a redundant message. The lag of postValue argues against it. If a year change has just been posted in the same pass, value still shows the old, unfiltered params. An early return would let the pending change through and the reset would be lost. Posting every time means the later post wins, at the price of an occasional identical update when nothing was narrowed.

The screen also needs to know when to offer the action. I add a MediatorLiveData that watches the params and the year list and holds a Boolean. It compares the three fields with what resetParams returns, so the flag and the action cannot disagree. It comes from the same lifecycle library as the LiveData types already in use. It is set only when the answer changes, so an observer does not get the same answer twice in a row from the two sources.

The flag needs nothing new in the saved state. Both of its sources are written by onSaveInstanceState and read back by initialize, so it works itself out again after a restore. Two properties are worth documenting. A mediator only updates while it is observed, and it has no value until one source delivers, so a screen should treat no value as nothing to reset. resetFilter does not read the flag, which means it also works when nobody observes it.

Params supplied from outside may also carry a year that is not in the list, say 2012 when the list starts at 2015. The comparison looks for a difference, not only for a narrower range, so the flag is true there and a reset brings the first year to 2015. One thing still has to be checked: the default media type of TimelineSearchParams is probably ALL. If it were something else, the flag would be true on a fresh screen. I leave usage tracking out, since it would need an agreed tracker section first.

Tests should pin down that VIDEOS from 2016 to 2017 over a list of 2015 to 2018 becomes ALL from 2015 to 2018 in one emission, with both place fields intact. They should also cover a reset without params, which emits nothing, an empty year list, which changes only the type, and a reset called right after a year change, where the reset must win. For the flag, the test has to observe it and then see true for a narrowed selection, false after the reset, and the right answer after a restore.

@@ -4,12 +4,15 @@
  * instance. It either restores the year list and params from a saved Bundle, or reads the store's
  * min and max dates on the IO dispatcher to build defaults. The year and media type handlers copy
  * the current params with one field changed and post the result. `onSaveInstanceState` writes both
- * values under the keys that `initialize` reads back.
+ * values under the keys that `initialize` reads back. `resetFilter` takes the year range and the
+ * media type back to the whole timeline in one update, so the bus gets a single change, and
+ * `resetAvailableLiveData` tells the UI whether that would make a difference.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.coroutines.CDispatchers
@@ -49,6 +52,21 @@
     val yearRangeLiveData: LiveData<ArrayList<Int>>
         get() = yearRange
 
+    /**
+     * Whether `resetFilter` would change the current selection, for showing or enabling a reset
+     * control. It is derived from the params and the year list, so it follows a restored state as
+     * well as freshly loaded defaults and needs no key of its own in the saved Bundle.
+     *
+     * It is only kept up to date while it is observed, and it has no value until one of its two
+     * sources has one.
+     */
+    internal val resetAvailable = MediatorLiveData<Boolean>().apply {
+        addSource(timelineSearchParams) { updateResetAvailable() }
+        addSource(yearRange) { updateResetAvailable() }
+    }
+    val resetAvailableLiveData: LiveData<Boolean>
+        get() = resetAvailable
+
     fun initialize(state: Bundle?, searchParams: TimelineSearchParams?) {
         if (initialized) {
             return
@@ -91,6 +109,8 @@
             val minYear = calendar[Calendar.YEAR]
 
             val tempList = ArrayList<Int>()
+            // The list has to stay in ascending order: `resetParams` takes its first and last
+            // entries as the bounds of the whole range.
             for (i in minYear..maxYear) {
                 tempList.add(i)
             }
@@ -141,6 +161,56 @@
                 tracker.callTracker(TrackerSection.TIMELINE_FILTER_FROM_CLICKED)
             }
             onTimeRangeChanged(fromYear, timelineSearchParams.value?.toYear!!)
+        }
+    }
+
+    /**
+     * Puts the year range back to the whole year list and the media type back to ALL. Both change
+     * in one update, so the event bus gets one set of params and not one per field. The place
+     * search (`geoSearchByText` and `geoSearchByIds`) is not part of this filter and stays.
+     *
+     * Before the defaults are loaded there are no params to reset, and the call does nothing.
+     * Otherwise the params are posted even if they match already: `value` may lag behind a change
+     * posted in the same pass, and the reset has to win over that change.
+     */
+    fun resetFilter() {
+        val params = timelineSearchParams.value ?: return
+        timelineSearchParams.postValue(resetParams(params))
+    }
+
+    /**
+     * Returns what a reset makes of the given params. For example, with a year list from 2015 to
+     * 2018, PHOTOS from 2016 to 2017 becomes ALL from 2015 to 2018. An empty year list offers no
+     * range to go back to, so the years are kept in that case.
+     */
+    private fun resetParams(params: TimelineSearchParams): TimelineSearchParams {
+        val years = yearRange.value
+        return params.copy(
+            fromYear = years?.firstOrNull() ?: params.fromYear,
+            toYear = years?.lastOrNull() ?: params.toYear,
+            mType = SearchMediaType.ALL
+        )
+    }
+
+    /**
+     * Compares only the fields that a reset touches, so a place search alone does not count as
+     * something to reset.
+     */
+    private fun differsFromReset(params: TimelineSearchParams): Boolean {
+        val target = resetParams(params)
+        return params.fromYear != target.fromYear ||
+            params.toYear != target.toYear ||
+            params.mType != target.mType
+    }
+
+    /**
+     * Runs for each change of the params or the year list, but passes on only a changed answer.
+     */
+    private fun updateResetAvailable() {
+        val params = timelineSearchParams.value
+        val available = params != null && differsFromReset(params)
+        if (available != resetAvailable.value) {
+            resetAvailable.value = available
         }
     }
 
@@ -163,7 +233,8 @@
 
     /**
      * Clicking the type that is already active falls back to ALL. For example, with mType PHOTOS,
-     * `togglePhotos` gives ALL, while `toggleVideos` gives VIDEOS.
+     * `togglePhotos` gives ALL, while `toggleVideos` gives VIDEOS. ALL stands for no restriction
+     * by type, which is why `resetFilter` goes back to it too.
      */
     private fun toggleSearchMediaType(clickedType: SearchMediaType) {
         var type = clickedType
